The engine paths under the app files directory are built by repeating the same files-directory lookup and string concatenation five times: four in the config setup and once in the offline engine branch. Each new engine path means copying that expression again, and the separator handling can drift. The directory should be looked up in one place, and every path must resolve to exactly the same value as today.

Right now initConfig fills the shared AIConfig with four paths: the provision file, the VAD resource, the record folder and the resource folder. Each one is written as FileHelper.getFilesDir(mContext).getAbsolutePath() followed by a suffix. The provision file joins "/" and Config.provisionFilename as two pieces, while the other three put the slash inside the literal, such as "/Records". The offline branch of initAIEngine fetches the same directory a fifth time for resPath. None of this is broken. It is just the same expression copied over and over, with two ways of adding the separator. Anyone adding a path has to copy it once more and pick one of those two styles.

I want two small private helpers. One returns the absolute path of the files directory. The other takes a path relative to that directory, with no leading slash, and joins it with a single "/". initConfig then only names what sits under the directory: Config.provisionFilename, "vad/bin/vad.0.9/vad.0.9.bin", "Records" and "Resources". The offline branch uses the directory helper. I considered reading the directory once into a local variable inside initConfig. That would remove the repetition within the method, but initAIEngine would still build its own copy. A pair of methods covers both places and gives a single spot to put the separator.

The results must not change, because the engine and any saved recordings probably depend on these exact locations. Suppose the files directory is /data/user/0/app/files. Today the record path is that directory plus "/Records", which gives /data/user/0/app/files/Records. With the helper it is the directory plus "/" plus "Records", which is the same string. The VAD resource is currently the directory plus "/vad/bin/vad.0.9/vad.0.9.bin". It becomes the directory plus "/" plus "vad/bin/vad.0.9/vad.0.9.bin", and the result is identical. For the provision file, the old expression already joined the directory, "/" and Config.provisionFilename in exactly the order the helper uses. To keep this true, each relative argument must drop the slash that the old literals carried. If a slash were left in, the path would get a doubled separator, so I check each of the four arguments for that.

Order and timing also stay the same. initConfig still runs before the core is created. The directory is still looked up each time through mContext, so nothing is cached that could go stale. resPath in the offline branch keeps its name and its value. It is still not passed on, and I leave it where it is, since this is only about how the path is produced. The public surface does not change: setDatas, cancleAll, getEngine, getPopWind and the rest are untouched. Callers that create the popup, show it and later destroy the engine therefore behave exactly as before.

A test would be worth having. It should check that after construction, AIConfig reports the record path, resource directory, VAD resource and provision file as the files directory plus the expected suffix, each with exactly one slash between the parts.

@@ -292,7 +292,7 @@
             coreCreateParam.setCloudConnectTimeout(connectTimeout);
             coreCreateParam.setCloudServerTimeout(serverTimeout);
         } else {
-            String resPath = FileHelper.getFilesDir(mContext).getAbsolutePath();
+            String resPath = getFilesDirPath();
             List<NativeResource> libs = new ArrayList<>();
             coreCreateParam = new CoreCreateParam(libs, this.isVadLoad);
         }
@@ -326,10 +326,25 @@
         config.setAppKey(Config.appKey);
         config.setSecretKey(Config.secertKey);
         config.setUserId(Config.userId);
-        config.setProvisionFile(FileHelper.getFilesDir(mContext).getAbsolutePath() + "/" + Config.provisionFilename);
-        config.setVadRes(FileHelper.getFilesDir(mContext).getAbsolutePath() + "/vad/bin/vad.0.9/vad.0.9.bin");
-        config.setRecordFilePath(FileHelper.getFilesDir(mContext).getAbsolutePath() + "/Records");
-        config.setResdirectory(FileHelper.getFilesDir(mContext).getAbsolutePath() + "/Resources");
+        config.setProvisionFile(getFilesPath(Config.provisionFilename));
+        config.setVadRes(getFilesPath("vad/bin/vad.0.9/vad.0.9.bin"));
+        config.setRecordFilePath(getFilesPath("Records"));
+        config.setResdirectory(getFilesPath("Resources"));
+    }
+
+    /**
+     * Absolute path of the app files directory, the root of every engine path this popup uses.
+     */
+    private String getFilesDirPath() {
+        return FileHelper.getFilesDir(mContext).getAbsolutePath();
+    }
+
+    /**
+     * Absolute path of an entry under the app files directory; relativePath is given without a
+     * leading slash, e.g. "Records".
+     */
+    private String getFilesPath(String relativePath) {
+        return getFilesDirPath() + "/" + relativePath;
     }
 
 
